The call screen can only be operated by touch. The button on a wired headset, the call key and the microphone mute key get no special handling, although the screen already handles the volume keys. Let these keys do what the on-screen buttons offer at that moment. A short headset press accepts a waiting call, or otherwise toggles the microphone, and a long press declines or ends the call. The call key accepts and the mute key toggles the microphone. While a secure keyguard is locked, or when there is no matching button, the keys should behave as they do today.

The class comment says that volume keys go to the call or ring stream, and it mentions no other key. In onKeyDown every key without its own branch ends in the else branch, which calls super.onKeyDown. So KEYCODE_HEADSETHOOK, KEYCODE_CALL and KEYCODE_MUTE get only the platform's default treatment. A user with a wired headset has to reach for the screen to answer, although the device in their hand has a button made for that.

The actions I need already exist. onCreate gives acceptButton, declineButton and micButton a CallClickListener with the variants 1, 2 and 3. CallClickListener implements () -> Unit and takes only the activity and that number, so a key handler can invoke it directly. I prefer this to calling the view model from the key handler, because a key and its button then cannot drift apart.

I turn these three listeners into properties that the buttons and the keys share. They are lazy with LazyThreadSafetyMode.NONE, like viewModel, so each listener is still constructed when onCreate first asks for it and not during construction of the activity. The buttons keep the same variants and are wired in the same order. The toolbar button and audioDeviceButton have no matching key here, so they stay as they are.

The next question is when a key may act. A headset press during a running call must not accept it a second time, so the handler has to know which actions are on offer. The activity has a callState field, but I do not want to build on it without checking who sets it. The views are a better source: if acceptButton is shown and enabled, the user could tap it, and the key may do the same.

View.isShown also takes hidden parents into account, which matters if a whole group of buttons is switched off together. It does not notice a button that is merely transparent. The collectors probably change visibility, but that still has to be checked on a device, because a button hidden only through its alpha would count as offered.

The keyguard needs its own rule. onCreate treats the case of a locked, secure keyguard separately and there applies insets to unlockSliderText, so the user is probably meant to slide in that state. A headset press should not become a way around this, so no call key gets an action while the device is locked in that way. The condition is already written out twice in onCreate. Since the keys need it twice more, I put it into isSecurelyLocked and use it in all four places. It makes the same two calls in the same order, so onCreate decides as before.

The headset button has to distinguish a short press from a long one, so it cannot act on the down event. Android supports this with key tracking: onKeyDown calls startTracking and returns true, onKeyLongPress follows while the key is held, and onKeyUp ends the press. If onKeyLongPress returns true, the framework marks the later up event as canceled. Checking isCanceled is therefore enough to keep a long press from also accepting the call on release. Using a timer of my own would only duplicate this.

The call can change between down and up. Suppose the headset button goes down while acceptButton is shown, and the call is answered elsewhere before the release. If I chose the action only on release, the same press would suddenly toggle the microphone. If I only remembered the action from the down event, it would accept a call that is no longer waiting. So I store the action on the first down event and run it on release only if pressAction still returns the same object. The shared properties make this identity comparison valid.

Repeated down events need care as well. Only the event with repeatCount 0 chooses the action and sets trackedKeyCode. Later repeats are consumed if they belong to that key, even if the long press has already ended the call and hidden the buttons. Otherwise the rest of a held press would leak into the default handling. A key that had nothing to do on its first event is not tracked, so all its events reach super, as they do now.

Here is one example. The device is unlocked, acceptButton is shown, and the user presses the headset button briefly. At present onKeyDown reaches the else branch and returns whatever super.onKeyDown returns, and the listener with variant 1 is not called. With the new code trackCallKey stores acceptAction and returns true, and onKeyUp finds that acceptAction is still on offer and invokes it once. If the user holds the button while declineButton is shown, onKeyLongPress invokes declineAction, and the canceled up event does nothing more.

A second example is KEYCODE_MUTE while micButton is hidden. Today the key goes to super.onKeyDown. In the new code pressAction and longPressAction both return null, so trackedKeyCode becomes KEYCODE_UNKNOWN, trackCallKey returns false, and the key goes to super.onKeyDown again. If micButton is visible, the same key toggles the microphone once on release, no matter how long it was held, because only the headset button has a long press action.

onKeyUp and onKeyLongPress are new overrides, so they must not swallow keys that belong to the platform. The Back key also uses tracking, so isTracking alone is not a sufficient test. Both overrides therefore compare the key with trackedKeyCode first and pass everything else to super. If another tracked key goes down in between, the framework stops tracking the first one, its release is not treated as a press, and no action runs.

All new members are private apart from the two framework overrides. Other classes take a CallActivity as a constructor or function parameter, and nothing they can reach changes its name or type. The class comment should mention the new keys, because it lists what the screen does with key input.

A test should launch the activity with controlled button visibility and send key events through dispatchKeyEvent, because tracking depends on the framework's dispatcher state. It should pin down that a short headset press accepts once, that it toggles the microphone when acceptButton is hidden, and that a long press declines without accepting. It should also cover a change of the offered action between down and up, where nothing may run, and a locked secure keyguard, where all three keys must reach the default handling.

@@ -4,7 +4,9 @@
  * handlers to the bound views. It launches a set of collector coroutines in lifecycleScope, each
  * given the activity, so they stop with the activity's lifecycle. If RECORD_AUDIO is not granted
  * it asks for it, and it may start the call in the view model's scope. Volume keys go to the call
- * or ring stream; onDestroy releases the lazily obtained CallWakeLock and onStop cancels the
+ * or ring stream. The headset button, the call key and the microphone mute key do what the accept,
+ * decline and microphone buttons offer at the moment, except while a secure keyguard is locked.
+ * onDestroy releases the lazily obtained CallWakeLock and onStop cancels the
  * animator.
  */
 package com.zenlera.smarthome.feature.call.presentation
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -88,12 +91,33 @@
 
     private var callState: CallState? = null
 
+    /**
+     * The accept, decline and microphone actions are shared by the buttons and the call control
+     * keys, so that a key does exactly what a tap on the matching button does.
+     */
+    private val acceptAction by lazy(LazyThreadSafetyMode.NONE) { CallClickListener(this, 1) }
+
+    private val declineAction by lazy(LazyThreadSafetyMode.NONE) { CallClickListener(this, 2) }
+
+    private val microphoneAction by lazy(LazyThreadSafetyMode.NONE) { CallClickListener(this, 3) }
+
+    /**
+     * The call control key whose press is being followed, or KEYCODE_UNKNOWN if there is none.
+     */
+    private var trackedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
+     * Chosen when the tracked key goes down and run when it is released; null if only a long press
+     * of that key has an effect.
+     */
+    private var pendingKeyAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The same keyguard check is repeated below so that the insets listeners match the window
         // mode chosen here.
-        if (isKeyguardLocked(this) && isKeyguardSecure(this)) {
+        if (isSecurelyLocked()) {
             setWindowMode(this, 1)
             val window = window
             val keyboardController = SoftwareKeyboardControllerCompat(getWindow().decorView)
@@ -120,7 +144,7 @@
         // A local copy avoids going through the viewBinding delegate on every access below.
         val binding = binding
 
-        if (isKeyguardLocked(this) && isKeyguardSecure(this)) {
+        if (isSecurelyLocked()) {
             binding.toolBar.applyInsets(CallInsetsListener(0))
             binding.unlockSliderText.applyInsets(CallInsetsListener(1))
         } else {
@@ -135,9 +159,9 @@
         lifecycleScope.launch(block = LayoutStateCollector(this, null, this))
 
         binding.toolBar.button.setOnClick(CallClickListener(this, 0))
-        binding.acceptButton.setOnClick(CallClickListener(this, 1))
-        binding.declineButton.setOnClick(CallClickListener(this, 2))
-        binding.micButton.setOnClick(CallClickListener(this, 3))
+        binding.acceptButton.setOnClick(acceptAction)
+        binding.declineButton.setOnClick(declineAction)
+        binding.micButton.setOnClick(microphoneAction)
         binding.audioDeviceButton.setOnClick(CallClickListener(this, 4))
 
         binding.unlockView.onCompleteEvent = UnlockListener(null, this)
@@ -208,9 +232,85 @@
                 true
             }
 
+            // A call control key with nothing to do at the moment is treated like any other key.
+            KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_CALL, KeyEvent.KEYCODE_MUTE ->
+                trackCallKey(keyCode, event) || super.onKeyDown(keyCode, event)
+
             else -> super.onKeyDown(keyCode, event)
         }
     }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        val action = if (keyCode == trackedKeyCode) longPressAction(keyCode) else null
+        if (action == null) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        action()
+        // Returning true makes the framework cancel the key up event that follows.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Other keys, such as Back, are tracked by the framework too and must reach super.
+        if (keyCode != trackedKeyCode || !event.isTracking) {
+            return super.onKeyUp(keyCode, event)
+        }
+        val action = pendingKeyAction
+        pendingKeyAction = null
+        trackedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        // The call may have changed while the key was held; the press is dropped if the key would
+        // now do something else than when it went down.
+        if (action != null && !event.isCanceled && action === pressAction(keyCode)) {
+            action()
+        }
+        return true
+    }
+
+    /**
+     * Starts following a call control key if it has something to do. Returns false when the key
+     * should get the default handling instead.
+     */
+    private fun trackCallKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats of a held key keep the decision made for its first event.
+        if (event.repeatCount == 0) {
+            pendingKeyAction = pressAction(keyCode)
+            if (pendingKeyAction != null || longPressAction(keyCode) != null) {
+                trackedKeyCode = keyCode
+                event.startTracking()
+            } else {
+                trackedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            }
+        }
+        return keyCode == trackedKeyCode
+    }
+
+    private fun pressAction(keyCode: Int): (() -> Unit)? {
+        if (isSecurelyLocked()) {
+            return null
+        }
+        val accept = acceptAction.takeIf { isOffered(binding.acceptButton) }
+        val microphone = microphoneAction.takeIf { isOffered(binding.micButton) }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK -> accept ?: microphone
+            KeyEvent.KEYCODE_CALL -> accept
+            KeyEvent.KEYCODE_MUTE -> microphone
+            else -> null
+        }
+    }
+
+    /**
+     * Only the headset button has a long press, because it is a single button for everything.
+     */
+    private fun longPressAction(keyCode: Int): (() -> Unit)? {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK || isSecurelyLocked()) {
+            return null
+        }
+        return declineAction.takeIf { isOffered(binding.declineButton) }
+    }
+
+    private fun isOffered(button: View): Boolean = button.isShown && button.isEnabled
+
+    private fun isSecurelyLocked(): Boolean = isKeyguardLocked(this) && isKeyguardSecure(this)
 
     override fun onStop() {
         // Clearing the field after cancelling means a later onStop finds nothing to cancel.
